The order details screen is bound again after the delivery address is saved, and the bind leaves behind state from the earlier pass. Once an address is filled in, the address row still opens the editor. The express list, coupon row and remark row are only ever shown, never hidden. Each bind should leave the screen matching only the order it was given.

The callback binds every view from activity.orderInfo. It runs on the first detail query and again after the address is saved, because the save path creates a new OrderDetailsCallback for the same activity. Several branches only ever switch something on. When the state is 2 and the delivery address is empty, layoutAddress gets an AddressClickListener. The else branch only hides tvConfirm and never takes that listener away. The same pattern holds for rvExpress, layoutCoupon and layoutRemark. Each is set to VISIBLE when its condition holds, and nothing touches it when the condition fails. The comments even say so: rvExpress "keeps its layout or earlier visibility", "layoutCoupon is never hidden here", and the remark row "relies on the layout's default visibility".

Take a state 2 order with an empty address. The first bind makes the row tappable and shows tvConfirm. The user saves an address, and the re-bind sees state 2 with a non-empty address, so it hides tvConfirm. Today the row still opens the address editor, which contradicts the rule in the comment above the branch. After the change, the else branch clears the listener and calls setClickable(false). The setClickable call is needed because View.setOnClickListener marks the view clickable even when it is given null. Without it the row would keep its pressed feedback with no action behind it. The same reasoning applies to the sections. If a later reply comes back with hasExpressInfo false, or with no remark or coupon, the old rows stay on screen today. After the change they are set to GONE. The same fix also covers an order without a remark or coupon on the first bind, in case the layout probably shows those rows by default.

I am adding the missing else branches next to the existing ifs. A single reset block at the top of deliver would set the views to a default and then flip them again. That would split each rule across two spots and leave the existing comments describing only half of it. With the else branches, each condition owns both outcomes of its view. For rvExpress I only change visibility in the else branch and leave the adapter alone. A hidden list with stale rows does no harm, and the next bind with express info replaces the adapter anyway.

The comments that describe the old show-only behaviour have to be corrected. These are the express comment, the second line of the coupon comment and the remark comment. Their texts for the visible case stay as they are, as do the tvGoodsName and tvTotalNum lines that sit between the express and coupon blocks. The status switch, the price lines and the pay handling are untouched.

A test should bind a state 2 order with an empty address and then re-bind it with an address set. It should check that tvConfirm is GONE and that layoutAddress is neither clickable nor has a click listener. A second test should bind an order that has express info, a coupon and a remark, then re-bind it with none of them. It should check that rvExpress, layoutCoupon and layoutRemark are all GONE. A first bind with useCoupon false should also leave layoutCoupon GONE.

@@ -58,24 +58,32 @@
       activity.binding.tvConfirm.setVisibility(View.VISIBLE);
       activity.binding.tvConfirm.setOnClickListener(new ConfirmReceiveClickListener(activity));
     } else {
+      // Drop a listener left by an earlier bind. setOnClickListener(null) still marks the view
+      // clickable, so clickability is turned off explicitly.
+      activity.binding.layoutAddress.setOnClickListener(null);
+      activity.binding.layoutAddress.setClickable(false);
       activity.binding.tvConfirm.setVisibility(View.GONE);
     }
-    // Express rows are shown only when hasExpressInfo is true. Otherwise rvExpress is not touched
-    // and keeps its layout or earlier visibility.
+    // Express rows are shown only when hasExpressInfo is true. Otherwise rvExpress is hidden so
+    // rows from an earlier bind do not linger.
     if (activity.orderInfo.hasExpressInfo()) {
       activity.binding.rvExpress.setVisibility(View.VISIBLE);
       activity.binding.rvExpress.setLayoutManager(new LinearLayoutManager(activity));
       activity.binding.rvExpress.setAdapter(new ExpressAdapter(activity, R.layout.item_express_list, activity.orderInfo.getExpressList()));
+    } else {
+      activity.binding.rvExpress.setVisibility(View.GONE);
     }
     activity.binding.tvGoodsName.setText(activity.orderInfo.getGoodsName());
     // The quantity shows as "x" plus the count, so 3 gives "x3".
     activity.binding.tvTotalNum.setText(String.format(Locale.getDefault(), "x%d", activity.orderInfo.getTotalNum()));
     // With a coupon, the deduction shown is goodsMoney times totalNum next to the mealNum count.
-    // For example, 99.5 × 2 gives "-¥ 199.00". layoutCoupon is never hidden here.
+    // For example, 99.5 × 2 gives "-¥ 199.00". Without a coupon layoutCoupon is hidden.
     if (activity.orderInfo.useCoupon()) {
       activity.binding.layoutCoupon.setVisibility(View.VISIBLE);
       activity.binding.tvCouponName.setText(activity.orderInfo.getMealName() + "赠机券");
       activity.binding.tvCouponAmount.setText(String.format(Locale.getDefault(), "已选择%d张，-¥ %.2f", activity.orderInfo.getMealNum(), activity.orderInfo.getGoodsMoney() * activity.orderInfo.getTotalNum()));
+    } else {
+      activity.binding.layoutCoupon.setVisibility(View.GONE);
     }
     // A positive integralPrice switches every price line to points plus cash. The unit price is
     // integralPrice points plus goodsMoney. The goods amount and the total are totalNum ×
@@ -100,11 +108,13 @@
 
     activity.binding.tvCreateTime.setText(activity.orderInfo.getDtCreate());
     activity.binding.tvOrderNo.setText(activity.orderInfo.getOrderNo());
-    // layoutRemark is only ever made visible here, never hidden, so an order without a remark
-    // relies on the layout's default visibility.
+    // layoutRemark is shown only for an order with a remark and hidden otherwise, so a re-bind
+    // does not keep a row from an earlier bind.
     if (activity.orderInfo.hasRemark()) {
       activity.binding.layoutRemark.setVisibility(View.VISIBLE);
       activity.binding.tvRemark.setText(activity.orderInfo.getOrderRemark());
+    } else {
+      activity.binding.layoutRemark.setVisibility(View.GONE);
     }
     // status text, description and icon depend on the order state
     int isState = activity.orderInfo.getIsState();
